The driver can only tap what is already laid out on screen. In a long list, a row further down has no view yet, so asking to tap it ends in "nothing to tap", although a user would simply scroll and find it. Tests and the Start command therefore reach only the first rows of a list.

Let callers bring something into sight by id name or text, wherever it stands in the front window's vertically scrolling lists, above or below. If it is nowhere, fail with a clear message in bounded time. Existing taps must behave as they do now.

Today tap looks its target up once, by id name and then by text, and throws an IllegalArgumentException with "nothing to tap: " and the argument when both give null. That is right for something absent from the app, but it is also what happens to a list row that has not been reached yet. A recycling list only holds views for the rows near its current position, so a row far down has nothing to be found, and the driver offers no way to move the list. The class comment names taps, typing, back and waiting, and scrolling is missing from it.

The comment above tap does mention scrolling, but only for text standing inside a longer text, which is brought into view before the touch. That helps once the text view exists. It does nothing for a row whose view has not been created, and it does not speak of an ordinary button further down a scrolling page either.

I could let tap scroll by itself whenever the lookup fails. I decide against it: a tap on something absent would then move the user's lists and take much longer before it throws, and a test may well rely on the prompt failure. A separate public step, scrollTo, keeps tap's behaviour intact and lets a caller scroll without tapping, for example before taking a picture of the window. It returns the driver, so it chains with tap the way back already does in the result test.

The lookup order has to be the same in both, otherwise scrollTo could stop at one view and tap could hit another. So I move the id-then-text lookup into a small private findAny and have tap call it. The result for tap is unchanged: the id wins, text is the fallback, and null still leads to the same exception and message.

scrollTo first asks findAny. If the view already exists, no search is needed, and it only asks for the view's whole rectangle to be shown. This covers a child of an ordinary scrolling page that is laid out below the edge, and a list row that is half cut off. Only when nothing is found does the search begin. After the rectangle request it settles for 600 milliseconds, as type does.

The search walks the visible view groups of the front window and keeps those that can scroll vertically either way. I take only the first root, because a dialog lies over the activity and a user cannot scroll what is behind it; the roots probably come with the dialog first, as the rest of the driver relies on that order. Hidden groups are skipped along with everything in them.

Each step is half of the list's height. For a list 800 pixels tall that is 400 pixels, so neighbouring positions overlap and a row cannot slip through between two lookups. For a height of 1 the integer division gives 0, which would never move anything, so the step is at least 1. After each step the main looper settles for 50 milliseconds, so that rows can be bound before the next lookup.

The direction matters too. A caller may already be at the middle or the end of a list when it asks for an early row. I go down until the list can go no further and then up until it is back at the start, so the starting position does not decide whether the row is found. The price is that a failed search leaves the list at its top rather than where it was. I accept that, since the call ends in an exception anyway.

Old-style list widgets need their own handling, and they can turn up in dialogs. For an AbsListView the general scrollBy shifts the drawn content without moving through the rows, so it would never produce a new row. Its own scrollListBy does, and canScrollList tells whether there is more in a direction. Other view groups go through canScrollVertically and scrollBy, which RecyclerView and the scroll views support.

A loop that depends on a widget saying it is at its end should not be able to run forever, for instance if a list keeps loading more rows. Each direction of each list therefore gets a limit of 30 seconds, held in a constant. Reaching it downwards still leaves the upward pass its turn. When every list is exhausted, scrollTo throws an IllegalArgumentException reading "nothing to scroll to: " and the argument, in the same manner as tap.

Take a long list whose row "Owls" lies several screens down. Now tap("Owls") throws "nothing to tap: Owls", and a caller can do nothing about it through the driver. With scrollTo("Owls") the list moves down in half heights until the row exists, the row is brought fully into sight, and a following tap("Owls") finds it. Calling scrollTo with a text that no list holds throws "nothing to scroll to: " with that text. One limit remains: the text lookup probably also accepts a longer text that contains the wanted one, so a row with such a text met earlier ends the search, just as it would satisfy tap.

A test should pin down four things: a row that is not found before scrolling is found and can be tapped afterwards; an early row is found again from the end of the list; an absent text fails with the new message; and a plain tap on an unreached row still throws at once. A dialog with a long list would cover the AbsListView branch. The class comment also has to say that the driver scrolls.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,13 +48,17 @@
 
 /**
  * Drives the app as a user does, from SplashActivity on, under Robolectric: taps views by id name or
- * text, types, presses back, waits, and prints what the screen shows. Used by the Start command and
- * by the tests. It also does the host's part: media info for the sound player, server settings.
+ * text, scrolls to them, types, presses back, waits, and prints what the screen shows. Used by the
+ * Start command and by the tests. It also does the host's part: media info for the sound player,
+ * server settings.
  */
 public class AppDriver {
 
     /** Every sound lasts this long for the media player shadow. */
     public static final int SOUND_MILLIS = 3000;
+
+    /** The longest search through one list in one direction. */
+    private static final long SCROLL_MILLIS = 30_000;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public AppCompatActivity activity;
@@ -177,6 +182,12 @@
         return null;
     }
 
+    /** The shown view found by id name, else by text, or null. */
+    private View findAny(String idOrText) {
+        View view = find(idOrText);
+        return view != null ? view : findText(idOrText);
+    }
+
     private interface Match {
         boolean test(View view);
     }
@@ -200,8 +211,7 @@
      * inside a longer text (a link in a description) is touched where it stands, scrolled into view.
      */
     public AppDriver tap(String idOrText) {
-        View view = find(idOrText);
-        if (view == null) view = findText(idOrText);
+        View view = findAny(idOrText);
         if (view == null) throw new IllegalArgumentException("nothing to tap: " + idOrText);
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.performClick();
@@ -234,6 +244,57 @@
         return this;
     }
 
+    /**
+     * Brings a view found by id name, else by text, into sight. If it is not there yet, the lists of
+     * the front window are scrolled down to their end and then up to their start until it turns up.
+     */
+    public AppDriver scrollTo(String idOrText) {
+        View view = findAny(idOrText);
+        if (view == null) view = searchLists(idOrText);
+        if (view == null) throw new IllegalArgumentException("nothing to scroll to: " + idOrText);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle(600);
+        return this;
+    }
+
+    /** Scrolls list after list by half its height at a time until the view is found, else null. */
+    private View searchLists(String idOrText) {
+        List<ViewGroup> lists = new ArrayList<>();
+        addLists(roots().get(0), lists);
+        for (ViewGroup list : lists) {
+            for (int direction : new int[]{1, -1}) {
+                long end = System.currentTimeMillis() + SCROLL_MILLIS;
+                while (canScroll(list, direction) && System.currentTimeMillis() < end) {
+                    int step = direction * Math.max(list.getHeight() / 2, 1);
+                    if (list instanceof AbsListView) {
+                        ((AbsListView) list).scrollListBy(step);
+                    } else {
+                        list.scrollBy(0, step);
+                    }
+                    settle(50);
+                    View view = findAny(idOrText);
+                    if (view != null) return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown view groups that can scroll up or down, the outer ones first. */
+    private static void addLists(View view, List<ViewGroup> lists) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (canScroll(group, 1) || canScroll(group, -1)) lists.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) addLists(group.getChildAt(i), lists);
+    }
+
+    /** Whether the list can go further down (1) or up (-1). */
+    private static boolean canScroll(ViewGroup list, int direction) {
+        return list instanceof AbsListView
+                ? ((AbsListView) list).canScrollList(direction)
+                : list.canScrollVertically(direction);
+    }
+
     /** Types into an edit field found by id name. */
     public AppDriver type(String idName, String text) {
         EditText edit = (EditText) find(idName);
